The passable-leaves tests check the drag at one fall speed only, 0.8, so the claim that the drag grows with speed is never actually tested. Sneaking is also checked at that single speed, and cherry leaves only while sneaking. Some checks pass when nothing happens at all. The particle check for cherry leaves accepts an empty list. The option-off test never looks at the fall distance or the particles. Tests switch options off and never switch them back. The suite should pin the drag at several speeds, with and without sneaking, and fail when particles go missing.

The setup places the entity with its feet at y 0.5, a previous y of 1.3 and a downward velocity of 0.8, and gives it a fall distance of 3.0. The comment in the drag test gives the rule under test: the drag is 0.1 plus 0.15 times the speed, so at 0.8 it is 0.22 and 78 percent remains. That yields -0.624 for the velocity and 2.34 for the fall distance. Every drag assertion in the file uses that single speed of 0.8. A drag with no speed term at all, a flat 0.22, would pass every one of them. The formula written in the comment is therefore not tested, only one point on it.

To test other speeds I need a way to drop the entity at a different speed. Today the position, the previous position and the velocity are written inline in the @BeforeEach method. I move them into a small private helper, fall(speed). It puts the feet at 1.3 minus speed, keeps the previous y at 1.3 and sets the velocity to minus speed. The previous x and z stay at 0.5 as they are now. The setup then calls fall(0.8). That gives the same state as before, because 1.3 minus 0.8 comes out as exactly 0.5 in doubles. The comments about feet and eyes and the 3.0 fall distance stay where they are.

The helper always starts the fall at 1.3, above the block top at 1.0. So every test fall is a real entry into the leaves and not a tick spent already inside them. That limits the useful speeds. At 0.2 the feet would end at 1.1, still above the block, and nothing would happen. I use 0.4 and 0.6, which put the feet at 0.9 and 0.7, inside the block. The setup comment says the eyes are above the leaves at 0.5, so they are probably above them at these higher feet positions too.

With the formula, 0.4 gives a drag of 0.16 and keeps 84 percent: -0.336 for the velocity and 2.52 for the fall distance. At 0.6 the drag is 0.19 and keeps 81 percent, giving -0.486 and 2.43. Under the present lines neither case is exercised. A flat drag would still give 0.78 at these speeds, -0.312 and -0.468, and the new assertions would catch that. A shared assertKeeps(speed, kept) helper checks the velocity against minus speed times kept, and the fall distance against 3.0 times kept. It also checks that the same grass break sound is played as at 0.8, so a slow entry cannot silently drop the sound.

I use two small named tests rather than a loop over speeds in one test. Each test gets a fresh entity and level, so nothing can remember that the entity already entered the leaves on an earlier pass. A failure then also names the speed that broke. JUnit's parameterized tests would be neater, but the file uses only the core Jupiter annotations, and I would rather not assume the params artifact is on the classpath.

Sneaking is tested only at 0.8, where 0.3 of the 0.22 drag keeps 93.4 percent. I add the same rule at 0.4: 0.3 of 0.16 keeps 95.2 percent, giving -0.4 times (1 minus 0.16 times 0.3), which is -0.3808. The fall distance stays at 3.0, as the existing sneaking test expects. The sneaking flag is set before fall(0.4), and the helper only touches position and velocity, so the flag survives.

Cherry leaves appear only in the sneaking test. Nothing shows that they apply the full drag when the entity is not sneaking. The particle branch is the only difference the comments describe, since cherry particles are built differently from the block-state particles of other leaves. So I add a plain, non-sneaking cherry entry. It expects the same -0.624 and 2.34 as oak-style leaves, plus cherry particles.

That exposes a real weakness in the existing sneaking check. It asserts that all sent particles are the cherry type with allMatch, and allMatch over an empty list is true. If the cherry branch sent nothing, the test would still pass. I add an assertFalse on sentParticles being empty before the allMatch, both there and in the new cherry test. The first drag test already bounds the count at 5 or 6, so its allMatch is not vacuous. I leave it alone.

The option-off entry test checks that the velocity stays -0.8 and that no sound plays. It says nothing about the other two side effects the header lists: the shortened fall and the particles. A half-disabled path that still cut the fall distance or sent particles would pass. I add assertions that the fall distance is still 3.0 and that sentParticles is empty. Each step now covers all four effects.

The shape test switches passableFoliage off and checks only the entity context. I add two checks while the option is off. The default context from method_16194 must still collide, because turning the option off should not make leaves empty somewhere else. Then I switch the option back on and assert that the entity context is empty again and the default context still collides. A toggle that only works in one direction, or that caches the first answer, would fail there.

Several tests call setOption with false and never undo it. Whether StartTest.start resets module options on each run still has to be checked. If it does not, a test that runs after the option-off test would find passableFoliage or cherryLeaves off, depending on run order. I add an @AfterEach that sets both options back to true, with an import of AfterEach from the Jupiter API the file already uses. True is the state the other tests assume: the drag and flung-particle tests only pass with both options on. So this keeps each test's assumptions valid, however StartTest behaves.

No existing assertion is loosened or removed. The 0.8 values, the 5-or-6 particle bound and the tolerances of 1e-9 for velocity and 1e-5 for fall distance stay as they are. The new fall-distance checks that expect a shortened fall use the same 1e-5 tolerance on the float field. In the float product 3.0F times (float) 0.84, the rounding error is far below that tolerance.

@@ -31,6 +31,7 @@
 import net.minecraft.class_703;
 import net.neoforged.api.distmarker.Dist;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -45,13 +46,26 @@
         StartTest.start(Dist.CLIENT);
         module = ModuleManager.getModule("passable_foliage");
         // Falls 0.8 in the last tick, so the feet are in leaves and the eyes above them.
-        entity.method_5814(0.5, 0.5, 0.5);
+        fall(0.8);
+        // A fall distance of 3.0 gives the drag something to scale, down to 2.34 in the next test.
+        entity.field_6017 = 3.0F;
+    }
+
+    @AfterEach
+    void restoreOptions() {
+        // Tests below switch options off; switching them back keeps the other tests independent
+        // of the order they run in.
+        module.setOption("passableFoliage", true);
+        module.setOption("cherryLeaves", true);
+    }
+
+    private void fall(double speed) {
+        // The entity was at y 1.3, above the leaves, a tick ago and has come down by speed since.
+        entity.method_5814(0.5, 1.3 - speed, 0.5);
         entity.field_6036 = 1.3;
         entity.field_6014 = 0.5;
         entity.field_5969 = 0.5;
-        entity.method_18799(new class_243(0, -0.8, 0));
-        // A fall distance of 3.0 gives the drag something to scale, down to 2.34 in the next test.
-        entity.field_6017 = 3.0F;
+        entity.method_18799(new class_243(0, -speed, 0));
     }
 
     private class_2680 enter(class_2248 leaves) {
@@ -72,6 +86,12 @@
         assertFalse(leaves.method_26194(level, pos, class_3726.method_16194()).method_1110());
         module.setOption("passableFoliage", false);
         assertFalse(leaves.method_26194(level, pos, class_3726.method_16195(entity)).method_1110());
+        // With the option off the leaves stay solid for the default context as well.
+        assertFalse(leaves.method_26194(level, pos, class_3726.method_16194()).method_1110());
+        // Switching it back on makes them passable for the entity again, and only for it.
+        module.setOption("passableFoliage", true);
+        assertTrue(leaves.method_26194(level, pos, class_3726.method_16195(entity)).method_1110());
+        assertFalse(leaves.method_26194(level, pos, class_3726.method_16194()).method_1110());
     }
 
     @Test
@@ -89,6 +109,48 @@
     }
 
     @Test
+    void slowerFallThroughLeavesGetsAWeakerDrag() {
+        // Drag 0.1 + 0.15 * 0.4 = 0.16 keeps 84 percent: -0.336 of the speed and 2.52 of 3.0.
+        assertKeeps(0.4, 0.84);
+    }
+
+    @Test
+    void fallOfSixTenthsKeepsEightyOnePercent() {
+        // Drag 0.1 + 0.15 * 0.6 = 0.19 keeps 81 percent: -0.486 of the speed and 2.43 of 3.0.
+        assertKeeps(0.6, 0.81);
+    }
+
+    @Test
+    void sneakingSlowFallScalesTheWeakerDragToo() {
+        entity.method_5660(true);
+        fall(0.4);
+        enter(class_2246.field_10503);
+        // 0.3 of the 0.16 drag keeps 95.2 percent, or -0.3808, and the fall distance stays 3.0.
+        assertEquals(-0.4 * (1 - 0.16 * 0.3), entity.method_18798().field_1351, 1e-9);
+        assertEquals(3.0F, entity.field_6017);
+    }
+
+    @Test
+    void cherryLeavesApplyTheSameDragAsOtherLeaves() {
+        enter(class_2246.field_42731);
+        // Only the particles differ from other leaves; the drag keeps the same 78 percent.
+        assertEquals(-0.624, entity.method_18798().field_1351, 1e-9);
+        assertEquals(2.34F, entity.field_6017, 1e-5);
+        assertFalse(level.sentParticles.isEmpty());
+        assertTrue(level.sentParticles.stream().allMatch(particle -> particle == class_2398.field_43379));
+    }
+
+    private void assertKeeps(double speed, double kept) {
+        // Lands the feet at 1.3 - speed, still inside the leaves block, with the fall distance of
+        // 3.0 from the setup untouched.
+        fall(speed);
+        enter(class_2246.field_10503);
+        assertEquals(-speed * kept, entity.method_18798().field_1351, 1e-9);
+        assertEquals(3.0F * (float) kept, entity.field_6017, 1e-5);
+        assertEquals(List.of(new class_3414("block.grass.break")), level.playedSounds);
+    }
+
+    @Test
     void sneakingFallKeepsAWeakerDragAndCherryLeavesShedCherryParticles() {
         entity.method_5660(true);
         enter(class_2246.field_42731);
@@ -96,6 +158,8 @@
         // fall distance stays 3.0.
         assertEquals(-0.8 * (1 - 0.22 * 0.3), entity.method_18798().field_1351, 1e-9);
         assertEquals(3.0F, entity.field_6017);
+        // Without particles the check below would pass on an empty list.
+        assertFalse(level.sentParticles.isEmpty());
         assertTrue(level.sentParticles.stream().allMatch(particle -> particle == class_2398.field_43379));
     }
 
@@ -104,7 +168,9 @@
         module.setOption("passableFoliage", false);
         enter(class_2246.field_10503);
         assertEquals(-0.8, entity.method_18798().field_1351);
+        assertEquals(3.0F, entity.field_6017);
         assertTrue(level.playedSounds.isEmpty());
+        assertTrue(level.sentParticles.isEmpty());
     }
 
     @Test
